When a voice recording made with the hold-to-talk button ends unexpectedly, the log gives nothing to work from. A cancelled touch, a drag into cancel mode and a press judged too short all reach the listener as the same onCancel call, and the time count that decides between too short and finished is never recorded. Please make the log show how each recording ended, how long the button was really held against the counted time, and when the counting starts, stops or is interrupted. Listener calls, the toast and the timing rule must stay as they are.

The release code picks one of three paths. If isCanceled is set it calls onCancel; otherwise it compares recodeTime with MIN_RECORD_TIME and either shows a toast and calls onCancel, or calls onFinish. None of these paths writes anything to the log. A listener that gets onCancel cannot tell why, and someone reading a device log afterwards cannot even tell that a release happened. The only diagnostic is a bare printStackTrace when the counting thread is interrupted, which says nothing about how far the count had come.

The number behind the decision deserves the most attention, because it is not a clock. recordThread sleeps 100 ms and then adds 0.1, so recodeTime counts completed sleeps and tends to lag real time. It is also reset inside run, not at the moment of the press. A very quick tap can therefore be released before the new thread has reached its reset, and the comparison then uses whatever the previous recording left behind.

There is a second way for it to go wrong. The loop only looks at recordState between sleeps, so if the user releases and presses again within one sleep, the old thread wakes, finds the state back on, and carries on beside the new one. Both then add to the same field. I do not want to change that behaviour here, since the aim is to make it visible first, but the messages should carry enough to recognise it.

So every release gets one message with the outcome, the held time in milliseconds, the counted time, the minimum and whether a listener is set. The held time comes from the event itself, as getEventTime minus getDownTime, which needs no new state and does not depend on the thread. Taking a timestamp on press would work too, but it would mean another field to keep in step for a value MotionEvent already carries. For the cancelled path, the event action separates a cancelled gesture from a release in cancel mode; a gesture the system cancels while already in cancel mode is reported as cancelled, which is the event that actually ended it.

Take a first quick tap held for 40 ms after an earlier recording that counted to about 5, where the new thread has not yet run. Today onFinish is called and the log is empty. With the messages in place onFinish is still called, but the log says finished with heldMs=40 beside a recodeTime of about 5, and the thread's start message reports the same leftover value. Likewise, a 600 ms hold with two overlapping threads can count to about 1.2 and finish; the stop messages then show roughly six steps for the newer thread against a total near twice that.

The thread may still add a step while the release is being handled, so reading recodeTime once for the comparison and again for the message could print a value that contradicts the outcome. I read it into a local directly before the comparison and use that for both. It is still a single read at the same point, so the decision is the same as before. In the thread I save the old value, reset at once and only then log, so that logging does not delay the reset.

Start and stop messages include the thread name, because without it two overlapping runs would be hard to pull apart. I deliberately log nothing per step: at ten a second that would bury the useful messages. An interruption becomes a warning that keeps the exception and adds the step count, and the loop continues afterwards just as it does now.

RecordHandler only reads the listener field and calls onRecord, so it is unaffected. A test should send a down and then an up, a cancel, or an up in cancel mode, and check that each yields one release message with the right outcome and the same listener call as today. It should also cover a missing listener, where the message says none and nothing is called.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AudioButton extends Button {
+    private static final String TAG = "AudioButton";
+
     /**
      * Compared against recodeTime, which counts seconds in 0.1 steps, so a release before about
      * one second counts as too short.
@@ -147,6 +150,9 @@
                         mRecordDialog.dismiss();
                     }
                     if (isCanceled) {
+                        // Both cases end in onCancel, so only the log tells them apart.
+                        logRelease(event, event.getAction() == MotionEvent.ACTION_CANCEL
+                                ? "gesture cancelled" : "released in cancel mode", recodeTime);
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -154,12 +160,17 @@
                         // A release that was not cancelled still ends in a toast and onCancel when
                         // recodeTime is under MIN_RECORD_TIME; only longer recordings reach
                         // onFinish.
-                        if (recodeTime < MIN_RECORD_TIME) {
+                        // recordThread may still add a step, so recodeTime is read once and the
+                        // logged value is the one compared here.
+                        float releasedTime = recodeTime;
+                        if (releasedTime < MIN_RECORD_TIME) {
+                            logRelease(event, "too short", releasedTime);
                             Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT).show();
                             if (listener != null) {
                                 listener.onCancel();
                             }
                         } else {
+                            logRelease(event, "finished", releasedTime);
                             if (listener != null) {
                                 listener.onFinish();
                             }
@@ -198,24 +209,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs how a recording ended. heldMs comes from the event timestamps and recodeTime from the
+     * steps counted by recordThread, so a large gap between them means the count ran late, was
+     * left over from an earlier run or was shared by two runs.
+     */
+    private void logRelease(MotionEvent event, String outcome, float releasedTime) {
+        long heldMs = event.getEventTime() - event.getDownTime();
+        Log.d(TAG, "Recording released: " + outcome
+                + ", heldMs=" + heldMs
+                + ", recodeTime=" + releasedTime
+                + ", minimum=" + MIN_RECORD_TIME
+                + ", listener=" + (listener != null ? "set" : "none"));
+    }
+
     public final Runnable recordThread = new Runnable() {
 
         @Override
         public void run() {
+            float previousTime = recodeTime;
             recodeTime = 0.0f;
+            int steps = 0;
+            String timer = Thread.currentThread().getName();
+            Log.d(TAG, "Recording timer " + timer + " started, recodeTime was " + previousTime);
             // Stops once the UI thread sets recordState to RECORD_OFF, within about one sleep
             // period after release.
             while (recordState == RECORD_ON) {
                 try {
                     Thread.sleep(100);
                     recodeTime += 0.1;
+                    steps++;
                     if (!isCanceled) {
                         recordHandler.sendEmptyMessage(1);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Recording timer " + timer + " interrupted after " + steps
+                            + " steps, recodeTime=" + recodeTime, e);
                 }
             }
+            // A recodeTime well above 0.1 per step means another run was counting as well.
+            Log.d(TAG, "Recording timer " + timer + " stopped after " + steps
+                    + " steps, recodeTime=" + recodeTime);
 
         }
     };
